The force-update screen crashes as soon as any part of the style configuration it reads is incomplete or malformed. A splash or login entry such as "2--" with no image, "3--" with a bad colour, missing or non-numeric logo sizes, a background colour without a leading "#" or with an alpha part, or an unparsable line colour all throw and close the app. Tapping the update button also crashes when the Play Store is missing and no usable fallback link exists. A user who must update should always reach this screen and be able to act on it.

This screen is the one users are sent to when their version is too old, so it is the worst possible place to crash. Yet nearly everything it shows comes from configuration strings held on DefaultActivity, and every one of them is indexed or parsed without any check. In onCreate, DefaultActivity.splashconf is split on "--". For mode "2" the code reads SplashConf[1] as an image address, and for mode "3" it passes SplashConf[1] to Color.parseColor. A value of "2--" splits to a single element, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. A value of "3--red1" reaches Color.parseColor, which throws IllegalArgumentException.

Style has the same problem, only worse. It splits DefaultActivity.background1 on "#" and always reads colorarr[1], then builds "#80" plus that part. A value of "112233" has no "#", so the array has one element and the read crashes. A value of "#FF112233" gives "#80FF112233". That is ten hex digits, which Color.parseColor rejects. LoginConf gets the same unchecked treatment as SplashConf. On top of that, it always reads LoginConf[2] and LoginConf[3] through new Integer. So a login entry of just "1", which is a perfectly sensible "use the default background", crashes because the logo sizes are absent. Non-numeric sizes throw NumberFormatException. Finally, DefaultActivity.line1 goes straight into Color.parseColor, so an empty or null line colour crashes as well.

My plan is to treat a malformed entry the same way the code already treats an unknown mode. Today, if SplashConf[0] is neither "1", "2" nor "3", nothing is applied and imgBg simply shows what the layout gives it. I extend that rule. Mode "2" applies only when there is a second field. Mode "3" applies only when there is a second field and it parses as a colour. Otherwise the branch falls through and leaves the view alone. I prefer this to silently substituting back_splash, because it doesn't invent new behaviour for broken input. It just stops the crash and keeps the rule the code already follows for unrecognised modes.

To do this without repeating try/catch blocks five times, I add three small private helpers. The first, splitConf, splits on "--" and returns a one-element array holding an empty string for null. That way index 0 can still be read and compared with equals, and none of the mode branches matches. The second, isColor, returns false for null or empty input and otherwise attempts Color.parseColor, catching IllegalArgumentException. The third, confInt, returns the parsed integer at an index, or a supplied fallback when the index is out of range or the text isn't a number. They are private and static because Style is static, and they change nothing public that other code could rely on.

For the logo size, I fetch imgLogo2's layout params first and use their current width and height as the fallback. A missing or bad size then keeps whatever the layout defines. Numeric values still behave exactly as before, including zero or negative values, which a config might use deliberately. I don't trim the numbers, so " 40" is still rejected as it was under new Integer, except that it now falls back instead of crashing. The comment above the params lines gets updated to say the layout's own size is kept when a value is missing or not a number.

For the content background, I take the part after "#". If it has eight characters, I drop the first two, which are the alpha, because the code deliberately puts its own "80" alpha in front. The colour is applied only when six characters remain and the resulting "#80RRGGBB" really parses. So "#FF112233" becomes "#80112233" instead of crashing. "#112233" still gives "#80112233" as today. "112233" leaves lytContent2's background untouched. The line colour is applied only when isColor accepts DefaultActivity.line1.

The button handler has a separate gap. If the market intent fails, the catch block opens DefaultActivity.LinkUpdate in a browser. When that link is null, Uri.parse throws. When it is empty or no app can handle it, a second ActivityNotFoundException escapes the catch and kills the app. I guard the link for null or empty, try the browser inside its own try, and if neither route opens, show a plain AlertDialog. The dialog tells the user the store isn't available and that they should update manually. AlertDialog is already imported and used in onBackPressed, so no new import is needed.

Two worked examples. With splashconf "3--zz" and loginconf "1", the current code throws IllegalArgumentException in onCreate. Even if that were avoided, Style would throw ArrayIndexOutOfBoundsException on LoginConf[2]. With the new code, imgBg is left as the layout has it, imgBg2 gets back_splash with CENTER_CROP, and the logo keeps its layout size. With loginconf "2--http://x--120--abc", the image is loaded as before, the width becomes 120, and the height keeps the layout value instead of throwing NumberFormatException.

Valid configurations follow exactly the same path as now. Every branch condition still matches for well-formed data, the same colour strings reach Color.parseColor, and the same integers land in the layout params. Because ForceUpdate is still an Activity, the instanceof check and the intent that LoginUser starts are unaffected.

A test should pin down several cases. Splash and login entries of "2--" and "3--notacolour" must start the screen without throwing. A login entry of "1" with no sizes must keep the logo's original layout size. Background values of "#112233", "#FF112233" and "112233" should give 0x80112233, 0x80112233 and no change respectively. An empty line colour should be ignored. Tapping the button with no market app and an empty LinkUpdate should show the dialog instead of crashing.

@@ -84,14 +84,15 @@
 				+ "&profile_id=" + Strings.ProfileId;
 		lytSplash.setVisibility(View.VISIBLE);
 		imgLogo.setVisibility(View.VISIBLE);
-		String[] SplashConf = DefaultActivity.splashconf.split("--");
+		String[] SplashConf = splitConf(DefaultActivity.splashconf);
 		if (SplashConf[0].equals("1")) {
 			imgBg.setImageResource(R.drawable.back_splash);
 			imgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (SplashConf[0].equals("2")) {
+		} else if (SplashConf[0].equals("2") && SplashConf.length > 1) {
 			ImageLoader imageLoader = new ImageLoader(ForceUpdate.this);
 			imageLoader.DisplayImage(SplashConf[1], ForceUpdate.this, imgBg);
-		} else if (SplashConf[0].equals("3")) {
+		} else if (SplashConf[0].equals("3") && SplashConf.length > 1
+				&& isColor(SplashConf[1])) {
 			imgBg.setBackgroundColor(Color.parseColor(SplashConf[1]));
 		}
 		imgBg.setVisibility(View.VISIBLE);
@@ -107,26 +108,34 @@
 
 	@SuppressLint("UseValueOf")
 	public static void Style(String StyleId, Activity thisclass) {
-		String[] colorarr = DefaultActivity.background1.split("#");
-		String setopa = "#80" + colorarr[1];
-		lytContent2.setBackgroundColor(Color.parseColor(setopa));
-		String[] LoginConf = DefaultActivity.loginconf.split("--");
+		String[] colorarr = DefaultActivity.background1 == null ? new String[0]
+				: DefaultActivity.background1.split("#");
+		String rgb = colorarr.length > 1 ? colorarr[1] : "";
+		if (rgb.length() == 8) {
+			// Drop the alpha of an #AARRGGBB colour before applying our own
+			rgb = rgb.substring(2);
+		}
+		String setopa = "#80" + rgb;
+		if (rgb.length() == 6 && isColor(setopa)) {
+			lytContent2.setBackgroundColor(Color.parseColor(setopa));
+		}
+		String[] LoginConf = splitConf(DefaultActivity.loginconf);
 		if (LoginConf[0].equals("1")) {
 			imgBg2.setImageResource(R.drawable.back_splash);
 			imgBg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (LoginConf[0].equals("2")) {
+		} else if (LoginConf[0].equals("2") && LoginConf.length > 1) {
 			ImageLoader imageLoader = new ImageLoader(thisclass);
 			imageLoader.DisplayImage(LoginConf[1], thisclass, imgBg2);
-		} else if (LoginConf[0].equals("3")) {
+		} else if (LoginConf[0].equals("3") && LoginConf.length > 1
+				&& isColor(LoginConf[1])) {
 			imgBg2.setBackgroundColor(Color.parseColor(LoginConf[1]));
 		}
-		int widthLogo = new Integer(LoginConf[2]);
-		int heightLogo = new Integer(LoginConf[3]);
 
 		ViewGroup.LayoutParams params = imgLogo2.getLayoutParams();
-		// Changes the height and width to the specified *pixels*
-		params.width = widthLogo;
-		params.height = heightLogo;
+		// Changes the height and width to the specified *pixels*, keeping
+		// the layout's own size when a value is missing or not a number
+		params.width = confInt(LoginConf, 2, params.width);
+		params.height = confInt(LoginConf, 3, params.height);
 		imgLogo2.setLayoutParams(params);
 		imgLogo2.setImageResource(R.drawable.ic_launcher);
 		imgLogo2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -148,7 +157,9 @@
 				"Versi terbaru aplikasi telah tersedia di Play Store, Mohon klik tombol dibawah ini untuk melanjutkan",
 				14, DefaultActivity.text4, false, false, false, false, 0, 0, 0,
 				"");
-		txtLine.setBackgroundColor(Color.parseColor(DefaultActivity.line1));
+		if (isColor(DefaultActivity.line1)) {
+			txtLine.setBackgroundColor(Color.parseColor(DefaultActivity.line1));
+		}
 		Utils.defaultButtonBackground("1", Login, R.drawable.button_style_3,
 				DefaultActivity.button3, DefaultActivity.button4,
 				Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10),
@@ -180,11 +191,55 @@
 			try {
 				startActivity(marketIntent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultActivity.LinkUpdate)));
+				String link = DefaultActivity.LinkUpdate;
+				boolean opened = false;
+				if (link != null && link.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						opened = true;
+					} catch (ActivityNotFoundException e2) {
+						opened = false;
+					}
+				}
+				if (!opened) {
+					new AlertDialog.Builder(this)
+							.setMessage("Play Store is not available on this device, please update the application manually")
+							.setPositiveButton("OK", null).show();
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static String[] splitConf(String conf) {
+		if (conf == null) {
+			return new String[] { "" };
+		}
+		return conf.split("--");
+	}
+
+	private static boolean isColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int confInt(String[] conf, int index, int fallback) {
+		if (conf.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(conf[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
